Contours burned into a capture are drawn only as translucent filled shapes. On an image whose tones are close to the overlay colour, the edge of a region is hard to make out, and a contour of only two points leaves no mark at all. Let callers of drawContours also ask for a solid outline around each contour, in the same colour as the fill, by giving its width in bitmap pixels. A width of zero or less should mean no outline. Anyone who asks for no outline must get the same picture as today.

Today drawContours takes a bitmap and a list of contours, makes one Canvas on the bitmap, and for each contour closes a path and draws it once with contourPaint. The header describes the result as translucent filled shapes, and that single drawPath call is the only mark a contour leaves. The boundary of a region is therefore just the place where a light tint stops. Where the image underneath already resembles the overlay colour, that step is small, although the boundary is the very thing a contour is meant to convey.

The second symptom comes from the same cause. The comment beside the path building says that a contour of fewer than three points encloses no area, so filling it paints nothing. For a single point that is hard to object to, but two points describe a perfectly good line, and it vanishes without a trace. Stroking the same closed path addresses both cases, because a stroke follows the edges and does not depend on enclosed area.

I make the outline something the caller asks for, through a third argument holding the width. The two-argument drawContours stays and passes 0.0f, so existing calls compile and still take only the fill step. Raising the fill's opacity instead would strengthen the edge a little, but it would hide more of the image inside the region, change every capture already being produced, and do nothing for two-point contours. A width is also more useful than a plain on/off switch, since captures can differ in size and a line that reads well on a small bitmap may disappear on a large one.

The paint needs some care. I could keep a second shared paint in a field and set its stroke width on every call, but the overlay is handed to a callable that also reads its file store and writer, so it probably runs on a worker thread. Two overlapping calls with different widths could then disturb each other. Building the outline paint per call, as a copy of contourPaint, avoids that mutable state, costs one small allocation per call rather than one per contour, and leaves contourPaint itself alone. The copy takes over the fill's colour, and I only switch it to a stroke, lift its alpha to 255, and set the width and join. I choose a round join because traced contours can turn sharply, and the default mitred join can throw out spikes at such corners.

Zero needs explicit handling. On Android a stroke width of zero does not mean nothing; it means a hairline. So I create the outline paint only when the width is greater than zero, and skip the stroke otherwise. That comparison also sends negative values and NaN down the fill-only route, without a separate check.

Take a square with corners (10, 10), (50, 10), (50, 50) and (10, 50). At present the pixels inside are tinted and a pixel near (9, 30) is untouched. With a width of 4 the interior keeps its tint, while a band from x = 8 to x = 12 along the left side becomes solid overlay colour, because a stroke is centred on its path. With a width of 0 the result is the present one. A contour of (10, 10) and (50, 10) draws nothing now; with a width of 4 it gives a solid band from y = 8 to y = 12.

Overlapping contours do not force a separate pass for the outlines. A later contour's fill may cover an earlier outline, but it is the same colour laid over a fully opaque line, so the line does not visibly change. The early return for an empty list stays ahead of the Canvas and of the new paint, so that case still leaves the bitmap untouched.

A test should pin down that the two-argument call and a width of 0 give identical pixels, that a negative width does too, that a positive width makes a boundary pixel opaque overlay colour while the centre stays tinted, and that a two-point contour leaves a line only when an outline is requested. Since these are pixel checks, they need real graphics rather than stubbed Android classes. The header and the comment on short contours also have to mention the outline, or they would describe only half of what the method can do.

@@ -1,7 +1,8 @@
 /*
  * Draws contours onto a capture bitmap as translucent filled shapes, as a CaptureRenderer
  * subclass. The constructor passes its dependencies to the superclass, keeps its own references to
- * them and prepares one fill paint that every shape reuses. drawContours draws straight into the
+ * them and prepares one fill paint that every shape reuses. A caller may also ask for a solid
+ * outline, whose paint is made anew for each call. drawContours draws straight into the
  * bitmap it is given, so that bitmap is changed in place and must be mutable.
  */
 package app.overlay;
@@ -57,12 +58,21 @@
         this.contourPaint = paint2;
     }
 
+    // Draws the translucent fill alone, without an outline.
     public final void drawContours(Bitmap canvasBitmap, List<? extends List<PointF>> contours) {
+        drawContours(canvasBitmap, contours, 0.0f);
+    }
+
+    // outlineWidth is in bitmap pixels and is centred on the contour, so half of it falls outside
+    // the filled shape. A width of zero or less draws the fill alone.
+    public final void drawContours(Bitmap canvasBitmap, List<? extends List<PointF>> contours, float outlineWidth) {
         // An empty list returns before a Canvas is made, leaving the bitmap untouched.
         if (contours.isEmpty()) {
             return;
         }
         Canvas canvas = new Canvas(canvasBitmap);
+        // A stroke width of 0 would still draw a hairline, so no outline means no paint at all.
+        Paint outlinePaint = outlineWidth > 0.0f ? createOutlinePaint(outlineWidth) : null;
         // Each contour is drawn as a closed, filled polygon.
         for (List<PointF> list : contours) {
             Path path = new Path();
@@ -79,7 +89,8 @@
                 PointF pointF = (PointF) obj;
                 // The first point starts the outline and each later one adds a straight edge;
                 // close() joins the last point back to the first, so a contour of fewer than three
-                // points encloses no area.
+                // points encloses no area. Its fill shows nothing, but a requested outline still
+                // traces the line between two points.
                 if (i == 0) {
                     path.moveTo(pointF.x, pointF.y);
                 } else {
@@ -90,6 +101,22 @@
             }
             path.close();
             canvas.drawPath(path, this.contourPaint);
+            if (outlinePaint != null) {
+                canvas.drawPath(path, outlinePaint);
+            }
         }
     }
+
+    // Copies the fill paint so that the outline has the same colour, and leaves the shared paint
+    // unchanged for other calls.
+    private Paint createOutlinePaint(float outlineWidth) {
+        Paint paint = new Paint(this.contourPaint);
+        paint.setStyle(Paint.Style.STROKE);
+        // Full alpha keeps the edge solid over the translucent fill.
+        paint.setAlpha(255);
+        paint.setStrokeWidth(outlineWidth);
+        // Round joins avoid the long spikes that mitred joins make at sharp corners.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return paint;
+    }
 }
